Fragments built on the shared base class can only lazy-load once: after the first loadData call, a fragment that the user swipes away from and back to, or returns to from another activity, shows whatever it loaded the first time. The only way to load again is to tear the fragment down. Screens such as order lists or message tabs need fresh data each time they come back into view. Subclasses should be able to opt in, through an overridable switch, to reloading whenever they become visible again. Existing fragments must keep their current single-load behaviour unless they opt in.

Today both setUserVisibleHint and onResume call the private userVisibleHint helper. It calls loadData only when isLoadData is false, the visible hint is true and mRootView exists, and then sets isLoadData to true. Nothing but destroyData clears that flag, and destroyData also drops the cached view and marks itself done. So once a fragment has loaded there is no path back to loadData while it is alive. A subclass that wants a refresh has to override onResume or setUserVisibleHint itself and work out for itself when the fragment has really become visible again.

The base class already holds both signals a reload needs, so I want to offer this as an opt-in switch next to isRegisterEvent. It is a public boolean method that returns false by default and that subclasses override, which matches how registration is already opted into. Making subclasses call a reset method from their own callbacks would push the same visibility bookkeeping back into every fragment.

The hard part is deciding what "became visible again" means, so that a reload is not fired twice or for no reason. For setUserVisibleHint I read getUserVisibleHint before calling super. The fragment has become visible only when the new value is true and the old one was false. For onResume every call counts as becoming visible, because a resume always follows either the fragment's start or a pause. In a pager, the pages whose hint is false are still turned away by the existing hint check. I pass that as a parameter to the helper. The helper keeps the first-load branch exactly as it is: the hint must be true, the view must exist, and isLoadData must be false. It adds a second branch that calls loadData again only when the flag is already set, the fragment has just become visible and the subclass returned true from the new switch. isLoadData keeps its meaning of "loaded at least once", and I update its comment to say it no longer blocks every later load.

Here is a pager fragment that has loaded. The user moves to another tab and back, so the hint goes false and then true. Under the current lines the second call finds isLoadData true and does nothing. Under the new lines, becameVisible is true and not false, which is true. With the switch on, loadData runs again. With the switch off, the else branch cannot fire and the result is the same as today. If the hint is set to true again while it is already true, becameVisible is true and not true, which is false, so nothing reloads.

Now take a fragment added straight to a FragmentManager, whose hint stays at its default of true. Its first resume after inflation does the first load as before. With the switch on, every later resume, for example after returning from an activity started through startActivity, calls loadData again. The first load never doubles up with a reload in the same call, because the reload branch sits behind the else and needs isLoadData to be already true. An offscreen pager page that has its view but has not loaded yet gets only the first load when it is swiped in.

Some edge cases stay as they are. If the view does not exist (getContentViewId returned 0, or destroyData ran), nothing loads on either branch, because I check for the null view first. Showing and hiding with a transaction touches neither the hint nor the resume state, so that case is not covered. The option describes resume and hint changes only, and I say so in its comment. The helper is private, so no subclass overrides it. Overrides of onResume and setUserVisibleHint that call super get the new behaviour without changes.

The places that change are few. The isLoadData comment gets a note, onResume passes true, and setUserVisibleHint works out whether the fragment became visible before calling super. The helper takes the new parameter, its example comment is corrected, and it gains the reload branch. The new switch is defined after isRegisterEvent.

A test should pin down how many times loadData is called. With the switch off, a resume, a hint cycle from false to true, and a second resume should each still give one call in total. With it on, each resume while the hint is true and each change of the hint from false to true should add one call. Setting the hint to true twice in a row should add none, and no call should happen while mRootView is null.

@@ -49,6 +49,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     // 是否已经加载过
+    // Guards the first load only; when isReloadOnVisible() returns true, later visibility changes
+    // still call loadData with this flag already set.
     protected boolean isLoadData;
     /**
      * Set by destroyData so its cleanup runs at most once; nothing here clears it again.
@@ -128,8 +130,9 @@
     public void onResume() {
         super.onResume();
         // For fragments added straight to a FragmentManager the visible hint stays true by
-        // default, so the first resume after the view exists triggers the lazy load.
-        userVisibleHint();
+        // default, so the first resume after the view exists triggers the lazy load. Every resume
+        // counts as becoming visible, so later ones reload when isReloadOnVisible() is true.
+        userVisibleHint(true);
         L.d("df_log_fragment", TAG + "---onResume ");
     }
 
@@ -141,19 +144,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super so that a repeated true is not taken as the fragment becoming visible.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager the hint can turn true before the view is built; mRootView is then null and
         // loading waits for onResume.
-        userVisibleHint();
-    }
-
-    private void userVisibleHint() {
+        userVisibleHint(becameVisible);
+    }
+
+    private void userVisibleHint(boolean becameVisible) {
         // Example: hint true, view not built, so skipped; onResume with the view present calls
-        // loadData and sets the flag, and later hint changes do nothing until destroyData resets
-        // it.
-        if (!isLoadData && getUserVisibleHint() && mRootView != null) {// 数据可见时，执行数据加载
+        // loadData and sets the flag. Later hint changes do nothing until destroyData resets it,
+        // unless isReloadOnVisible() is true, in which case each switch to visible loads again.
+        if (!getUserVisibleHint() || mRootView == null) {
+            return;
+        }
+        if (!isLoadData) {// 数据可见时，执行数据加载
             loadData();
             isLoadData = true;
+        } else if (becameVisible && isReloadOnVisible()) {
+            // 再次可见时，重新加载数据
+            loadData();
         }
     }
 
@@ -170,6 +181,17 @@
      * 是否需要注册EventBus
      */
     public boolean isRegisterEvent() {
+        return false;
+    }
+
+    /**
+     * 每次重新可见时是否再次加载数据
+     *
+     * Off by default, so loadData runs once as before. When true, loadData runs again each time the
+     * view exists and the fragment turns visible: a resume while the hint is true, or the hint
+     * changing from false to true. Showing or hiding through a transaction is not covered.
+     */
+    public boolean isReloadOnVisible() {
         return false;
     }
 
